Messager's two public calls each spell out their own new Thread(new Runnable(){...}).start() wrapper. sendMessage also copies its arguments into locals, and one of them deliberately shadows the phone field. A comment is needed to warn that the recipient, not the device's own number, ends up as the alias. The request assembly is buried inside the Runnable too. The class should read plainly instead: one way of running work off the calling thread, no shadowing, and the request built in one place. The fields sent, their values, the threading and the error handling must stay as they are.

Today registerMe and sendMessage each construct and start a thread inline. The wrapping is identical in both: a new Thread around an anonymous Runnable, started at once, with failures only printed. The only thing that differs is the body. That repetition is small, but it is the class's whole policy for network work, as its header comment says, and it sits in two copies. A single private runInBackground(Runnable) states that policy once. Both methods then hand it their Runnable.

The more awkward part is the top of sendMessage. It declares msg as a copy of message, and then declares a local phone as a copy of toPhone. That local hides the field of the same name, which holds this device's own login number. Because of this, the Runnable's unicast.setPredefinedKeyValue("alias", phone) picks up the recipient. The code needs a two-line comment to explain that, and anyone who tidied away the "redundant" local would quietly start sending every message to themselves. The copies exist only so the anonymous class has variables it can capture. Declaring the parameters final does the same job without inventing new names, so message and toPhone can be used directly. Once the shadowing is gone, the comment about it no longer describes anything, so it goes. A short remark that the recipient number is the alias takes its place.

Inside the Runnable, the request assembly is a run of setPredefinedKeyValue calls followed by send(). I want that assembly in its own method, buildUnicast, which takes the appkey, timestamp, validation token, alias and message text and returns the AndroidUnicast ready to send. The Runnable then reads as three steps: gather the key, secret and timestamp, sign them, and send what buildUnicast produces. The comments about addressing by alias and about the message serving as both title and body move into that method with the lines they describe.

I keep the signing in run() on purpose, in front of the try. In the present code, reading the master secret from the default shared preferences, taking the timestamp and computing the MD5 token all happen outside the try/catch(Exception). Only the request building and send() are inside it. If I moved the signing into buildUnicast, a runtime failure there would start being caught and printed instead of escaping the thread. That would be a behaviour change that a pure refactor should not introduce. So buildUnicast is declared throws Exception and is called inside the existing try, and the catch block stays untouched. That covers exactly the same statements as before. The comment that the token and the sent timestamp must come from one clock reading stays true, because the same timestamp string is passed into buildUnicast.

I considered going further and pulling the secret lookup and token computation into a signing helper. I also considered merging the two catch blocks in registerMe into a multi-catch. The first would split the one piece of logic that only makes sense together with its timestamp. The second depends on how C.e relates to JSONException, which I would have to check first, and it is not duplication of this class's own logic anyway. So I leave both alone.

As for values, take sendMessage("Hi", "5550100") on a device whose saved login is "5550199". Under the present lines, msg is "Hi" and the local phone is "5550100", so the request carries alias "5550100", alias_type "P2P_MESSAGE", and title and text "Hi". Under the new lines, toPhone "5550100" goes straight into buildUnicast as alias and message "Hi" becomes title and text, so the request is the same field for field. registerMe still calls mPushAgent.addAlias(phone, P2P_MESSAGE) with the field, so it still registers "5550199". Each public call still returns immediately, having started exactly one thread.

Nothing outside the class has to change. The public signatures keep their parameter types, and adding final to parameters does not affect callers. The two new methods are private. No key name, value or alias type sent to the push service changes, so the service and already-registered devices see nothing different.

A test should pin down the point the old comment guarded. The request built for sendMessage must carry the recipient's number as alias, not the device's own saved login, and it must carry P2P_MESSAGE as alias type and the message as both title and text. Because buildUnicast is private and send() goes to the network, this probably needs a test seam or an instrumented test on a device. Even so, checking the alias against a distinct saved login is the case that matters.

@@ -33,7 +33,7 @@
 		phone = settings.getString("user_logon_username", "");
 	}
 	public void registerMe(){
-		new Thread(new Runnable(){
+		runInBackground(new Runnable(){
 	        @Override
 	        public void run() {
 	        	try {
@@ -46,15 +46,12 @@
 					e1.printStackTrace();
 				}
 	        }
-	    }).start();
+	    });
 	}
 	
-	public void sendMessage(String message,String toPhone){
-		String msg=message;
-		// The local phone shadows the field, so the recipient number, not this device's own, is
-		// what the Runnable sends as alias.
-		String phone=toPhone;
-		new Thread(new Runnable(){
+	public void sendMessage(final String message,final String toPhone){
+		// The recipient number, not this device's own phone, is the alias the request targets.
+		runInBackground(new Runnable(){
 	        @Override
 	        public void run() {
 	        	String appkey="YOUR_UMENG_APPKEY";
@@ -67,27 +64,41 @@
 	    		String validation_token = MD5.GetMD5Code(appkey.toLowerCase() + appMasterSecret.toLowerCase() + timestamp);
 	    		
 	    		try {
-	    			AndroidUnicast unicast = new AndroidUnicast();
-	    			unicast.setPredefinedKeyValue("appkey", appkey);
-	    			unicast.setPredefinedKeyValue("timestamp", timestamp);
-	    			unicast.setPredefinedKeyValue("validation_token", validation_token);
-	    			// Devices register under their phone number as alias (registerMe), so the
-	    			// recipient is addressed by alias, not by device token.
-	    			unicast.setPredefinedKeyValue("type", "customizedcast");
-	    			unicast.setPredefinedKeyValue("alias", phone);
-	    			unicast.setPredefinedKeyValue("alias_type", P2P_MESSAGE);
-	    			unicast.setPredefinedKeyValue("ticker", "Android unicast ticker");
-	    			// The message text serves as both notification title and body.
-	    			unicast.setPredefinedKeyValue("title", msg);
-	    			unicast.setPredefinedKeyValue("text", msg);
-	    			unicast.setPredefinedKeyValue("after_open", "go_app");
-	    			unicast.setPredefinedKeyValue("display_type", "notification");
-	    			unicast.setPredefinedKeyValue("production_mode", "true");
-	    			unicast.send();
+	    			buildUnicast(appkey, timestamp, validation_token, toPhone, message).send();
 	    		} catch (Exception ex) {
 	    			  ex.printStackTrace();
 	    		}
 	        }
-	    }).start();
+	    });
+	}
+	
+	/**
+	 * Assembles the signed customizedcast request for one recipient alias under P2P_MESSAGE.
+	 */
+	private AndroidUnicast buildUnicast(String appkey,String timestamp,String validation_token,String alias,String message) throws Exception{
+		AndroidUnicast unicast = new AndroidUnicast();
+		unicast.setPredefinedKeyValue("appkey", appkey);
+		unicast.setPredefinedKeyValue("timestamp", timestamp);
+		unicast.setPredefinedKeyValue("validation_token", validation_token);
+		// Devices register under their phone number as alias (registerMe), so the
+		// recipient is addressed by alias, not by device token.
+		unicast.setPredefinedKeyValue("type", "customizedcast");
+		unicast.setPredefinedKeyValue("alias", alias);
+		unicast.setPredefinedKeyValue("alias_type", P2P_MESSAGE);
+		unicast.setPredefinedKeyValue("ticker", "Android unicast ticker");
+		// The message text serves as both notification title and body.
+		unicast.setPredefinedKeyValue("title", message);
+		unicast.setPredefinedKeyValue("text", message);
+		unicast.setPredefinedKeyValue("after_open", "go_app");
+		unicast.setPredefinedKeyValue("display_type", "notification");
+		unicast.setPredefinedKeyValue("production_mode", "true");
+		return unicast;
+	}
+	
+	/**
+	 * Runs network work on a new thread, so both public calls return at once.
+	 */
+	private void runInBackground(Runnable work){
+		new Thread(work).start();
 	}
 }
